The recommended-people screen already contains server-side search handling: typed text resets paging and is sent with every page request. Users can never reach it, though. The options menu is always emptied and nothing listens for typed text, so the list cannot be searched. Add a search field to the toolbar of the recommended-people list. Typing should filter the results, clearing or closing the search should bring back the full list, and a swipe refresh should also close the search. The exhibitor, sponsor and room-moderator lists should stay as they are, with no search.

The activity declares itself a SearchView.OnQueryTextListener, and its onQueryTextChange already does the work of a server search. It cancels pending requests, resets currentPage to 0 and drops peopleAdapter so the next response rebuilds the list. It stores the trimmed text in searchQuery so load-more pages keep the filter, and it calls loadPeople with the "search_query" source. Nothing ever delivers text to that method. onCreateOptionsMenu does nothing but menu.clear() before calling super, and no SearchView is created or given this listener. The search feature is therefore unreachable, and typing anything is impossible.

The smallest way to expose it is to build the search action in onCreateOptionsMenu itself. I create an androidx SearchView in code, register this activity as its query listener, and attach it as the action view of a menu item. That item always shows as an icon and collapses to it. This avoids a new menu resource or layout change, and it reuses the SearchView import the file already has. For the hint and the item title I use the platform string android.R.string.search_go, and for the icon the platform android.R.drawable.ic_menu_search. I tint the icon white with PorterDuff SRC_IN the same way setupViews tints the back arrow, so it stays visible on the themed toolbar. I call mutate() first so the tint does not leak into other users of that drawable. The only new import is android.view.MenuItem.

The search must only exist in people mode. The exhibitor and sponsor lists come from Realm through AttendeeAdapter2, and so does the room-moderator list. Sending their query to the "user_recomendation" call would replace their list on screen with recommended people, because onQueryTextChange nulls peopleAdapter and the success callback then attaches a new PeopleAdapter. Today onQueryTextChange excludes only exhibitor and sponsor, and its comment says RoomAdapter also sends the query. That behaviour only mattered while search was dead code. Once a real search box exists, it would be wrong for the room list. I add a small isPeopleMode helper that is true when cameFrom is none of "exhibitor", "sponsor" and "RoomAdapter", the same three values the scroll listener already checks inline. The menu uses it to decide whether to add the item, and onQueryTextChange uses it to decide whether to search. I also move the currentPage and peopleAdapter resets inside that check, so a stray text change in a local mode cannot null an adapter that was never used. I considered attaching search to the local modes by filtering the Realm lists. That is a different feature with its own rules about listFor, so I leave it out.

Clearing and closing need care. When the user clears the text, or the collapsible SearchView is closed by the toolbar or back press, the view resets its query to empty and onQueryTextChange receives "". Today that path would call loadPeople(0, "", "search_query"). An empty result would then show the no-search-result layout even though no search is active. I pass "" as the source when the trimmed query is empty, so the plain list and its no-attendee layout come back. For example, typing "an" calls onQueryTextChange with "a" and then "an". The second call cancels the first request and ends in loadPeople(0, "an", "search_query"). Closing the search afterwards gives loadPeople(0, "", ""). Before this change neither call could happen at all.

Swipe refresh needs one more change. onRefresh already sets searchQuery to "" and reloads page 0 with an empty query, but a visible search box would still show the old text while the list shows unfiltered rows. So onRefresh collapses the search item when its action view is expanded. Collapsing makes the SearchView clear its text, which would call onQueryTextChange(""). That call would cancel requests and start a second page-0 load on top of the refresh. The existing skipQueryChange flag exists for exactly this. I set it before collapsing so the resulting text change only resets the flag.

There is an edge case with that flag. The SearchView only reports a change when the text really differs from the previous query. If the box is expanded but empty, collapsing sends no event. A flag set anyway would then stay true and swallow the user's next real keystroke. I only set skipQueryChange when searchView.getQuery() is non-empty. The collapse happens before loadPeople in onRefresh. The skipped change still runs requestHelper.cancelAll() at its top, which is harmless at that point because onRefresh has just cancelled everything anyway.

The two new fields, searchMenuItem and searchView, are reset to null at the start of onCreateOptionsMenu. In local modes they stay null, and the guard in onRefresh never touches them there. I place them next to skipQueryChange and extend that field's comment, because the refresh collapse is now the place that sets the flag.

Some behaviour a caller could notice changes. The options menu of this screen is no longer always empty. In people mode it holds the search action, and I update the comment in onCreateOptionsMenu to say so. The room-moderator mode no longer sends typed text to the server, though it never had a search box to type in. Callers that start the activity, from the attendee profile and from the room list adapter, pass the same extras as before and get the same lists.

A test should pin down several things. In people mode the menu holds one item with a SearchView action view, and for "exhibitor", "sponsor" and "RoomAdapter" the menu stays empty. A query change of "an" results in a "user_recomendation" request with input "an" and current_page "0". Clearing the query requests page 0 with empty input and shows the no-attendee layout on an empty result. A swipe refresh while the search is expanded with text collapses it and makes only one page-0 request. The refresh must not leave skipQueryChange set when the box was empty.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,9 +100,16 @@
     private boolean filterActive = false;
     /**
      * When true, the next onQueryTextChange does no search and only resets this flag back to
-     * false.
+     * false. onRefresh sets it before closing a toolbar search that still holds text, so the
+     * clearing of that text does not start a second load.
      */
     private boolean skipQueryChange=false;
+    /**
+     * The toolbar search action and its view. Both exist only in people mode and stay null in the
+     * exhibitor, sponsor and room modes.
+     */
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
     /**
      * A load-more starts once the last visible row is within this many rows of the end of the
      * list.
@@ -204,9 +212,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Removes every item from the menu, so this screen shows no options menu entries.
+        // Starts from an empty menu. Only the people mode gets a search action, because the
+        // exhibitor, sponsor and room lists are read from local data and are not searched through
+        // the server.
         menu.clear();
+        searchMenuItem = null;
+        searchView = null;
+        if (isPeopleMode()) {
+            searchView = new SearchView(this);
+            searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(this);
+            // The icon is tinted white like the back arrow so it stays visible on the themed
+            // toolbar.
+            Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+            searchIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchMenuItem.setIcon(searchIcon);
+            searchMenuItem.setActionView(searchView);
+            searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True when the list is loaded from the server, that is when cameFrom names none of the local
+     * modes.
+     */
+    private boolean isPeopleMode() {
+        return !cameFrom.equalsIgnoreCase("exhibitor") && !cameFrom.equalsIgnoreCase("sponsor")
+                && !cameFrom.equalsIgnoreCase("RoomAdapter");
     }
 
 
@@ -545,15 +579,17 @@
         requestHelper.cancelAll();
         helper.log("search_char", s.trim());
         if(!skipQueryChange) {
-            currentPage = 0;
-            // Dropping the adapter and resetting the page makes the next response rebuild the list
-            // from page 0 for the new query text.
-            peopleAdapter = null;
-            searchQuery = s.trim();
-            // Exhibitor and sponsor lists are not searched through the server. Every other mode,
-            // RoomAdapter included, sends the query.
-            if ((!cameFrom.equalsIgnoreCase("exhibitor") && !(cameFrom.equalsIgnoreCase("sponsor")))) {
-                loadPeople(currentPage, s.trim(), "search_query");
+            // Only the people mode searches through the server. Exhibitor, sponsor and room lists
+            // are local and ignore the query text.
+            if (isPeopleMode()) {
+                currentPage = 0;
+                // Dropping the adapter and resetting the page makes the next response rebuild the
+                // list from page 0 for the new query text.
+                peopleAdapter = null;
+                searchQuery = s.trim();
+                // An empty query is the plain list again, so an empty result shows the
+                // no-attendee layout instead of the no-search-result layout.
+                loadPeople(currentPage, searchQuery, searchQuery.isEmpty() ? "" : "search_query");
             }
         }else{
             skipQueryChange = false;
@@ -581,6 +617,15 @@
             requestHelper.cancelAll();
             peopleAdapter = null;
             searchQuery = "";
+            // The toolbar search is closed so its text matches the reset query. Closing clears any
+            // text, and that text change is skipped because the refresh below already loads page
+            // 0. An empty box sends no change, so the flag is only set when text is present.
+            if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    skipQueryChange = true;
+                }
+                searchMenuItem.collapseActionView();
+            }
             // The syncing toast is attached to the first child of the content view.
             ViewGroup decor = (ViewGroup) findViewById(android.R.id.content);
             ViewGroup view = (ViewGroup) decor.getChildAt(0);
